Tapping follow and then unfollow (or the reverse) on the same tag before the first request returns can leave the tag in the wrong state. On failure the followed flag is simply inverted, whatever has happened to it since. As a result, a late failure from an older request overwrites the user's newer choice. Its event and refresh then report a state the server does not hold.

Failures should restore the last state the server actually confirmed. Only the newest request for a tag should decide the flag, run the caller's refresh and post the change event. Results of superseded requests should leave the UI alone.

Today both directions follow the same pattern. `sendFollow` sets `item.followed = true` and `sendUnfollow` sets it to false, and then each fires `followTag` with the matching boolean. Success calls `notifyTagChanged`, which posts a `PublishParams` event built from the current flag. Failure calls `toggleAndFinish`, which runs `item.followed = !item.followed`, calls `onFinish` and posts the event. The comment on that line assumes the flag still holds the value this very request set. That only holds while exactly one request per tag is in flight.

Nothing stops two requests from overlapping. The holder calls `unfollowTag` or `followTag` straight from a tap, and each call goes to the network immediately. Take a tag that starts unfollowed. The user taps follow, so the flag becomes true and request one is sent. They quickly tap unfollow, so the flag becomes false and request two is sent. If request one then fails, `toggleAndFinish` flips false to true, runs the follow refresh and posts an event saying followed. When request two later succeeds, the server holds "not followed", but `notifyTagChanged` posts the flag as it stands, which is still true. The UI and every EventBus listener end up showing the opposite of the server.

A second ordering shows the same thing from the success side. Follow is sent, then unfollow is sent, and follow succeeds first. The success handler posts an event carrying the flag as it currently stands, which is false by then, even though the request that just succeeded set it to followed. Neither outcome is a real bug in a single-request world. Both come from treating the item's current flag as if it belonged to the request that is finishing.

So I want two pieces of per-tag knowledge. The first is which request is the newest, because only its result reflects what the user last asked for. The second is what state the server last confirmed, because that is the right value to fall back to when the newest request fails. Negation cannot express either. I will keep a map from a tag key to a small `PendingFollow` record. It holds `confirmed`, `latestSeq` and an `inFlight` count. Each send registers itself through a `beginRequest` helper that returns a sequence number. The response and error lambdas capture that number and hand it to an `endRequest` helper.

`beginRequest` has to run before the flag is overwritten. When no entry exists for the tag, nothing is in flight, so the current `item.followed` is the last known server state and becomes `confirmed`. When an entry exists, the earlier request already recorded the baseline. Reading the flag again would capture an optimistic, unconfirmed value, so I leave it. I move the call above the existing "Set before the request" comment, so that comment stays directly on the assignment it describes.

`endRequest` decrements `inFlight`. On success it records the request's target as `confirmed`, and it does this even for a superseded request, because the server did accept that change. It drops the entry once nothing is in flight, and returns the entry only when the sequence number matches `latestSeq`. The callers then act only when they get a non-null entry back. The newest success posts the event as before. The newest failure calls a replacement for `toggleAndFinish`, which sets the flag to the supplied confirmed value, runs `onFinish` and posts the event. A superseded result touches neither the flag nor the callback nor the bus. The newest request will do all three when it finishes, so listeners still receive exactly one final event.

With one request per tag, the behaviour does not change. A follow on an unfollowed tag records `confirmed = false` and sets the flag to true. A success posts an event with true. A failure sets the flag back to false, runs `onFinish` and posts false, exactly what the old negation produced. The same symmetry holds for unfollow. The holder's `refreshAfterFollow` and `refreshAfterUnfollow` callbacks keep getting called in the same cases they are called today.

Now the overlapping examples under the new lines. In the first one, follow is seq 1 with confirmed false, and unfollow is seq 2. Follow fails first: it is stale, so nothing happens and the flag stays false. Unfollow then succeeds: `confirmed` becomes false and the event carries false, which matches the server. In the second one, follow succeeds first: `confirmed` becomes true, but no event is posted because the request is stale. Unfollow then fails: the flag is restored to true, the unfollow refresh runs and the event says followed, which is again what the server holds.

I considered ignoring taps while a request is in flight, which the structure would make easy to add in each entry point. That throws away the user's latest intent and needs UI cooperation to explain the dead tap. Queuing the second request until the first completes would also work, but it delays the visible response and still needs the same rollback bookkeeping. Tracking the newest request and the confirmed state keeps the optimistic update instant and leaves callers untouched.

For the key I use `tag.type + ":" + tag.id`. Both fields already go to the endpoint together, so together they identify the tag on the server, and string concatenation works whatever their declared types are. Keying by tag rather than by item identity means two `TagItem` objects for the same tag share one record. The baseline then comes from whichever item sent first, and a rollback writes only to the item whose request failed. That is probably acceptable, since the posted event is how other views learn of changes anyway.

Threading is simple. The entry points are called from UI click handling, and every result is observed on `RxSchedulers.MAIN`, so all map access happens on the main thread and a plain `HashMap` suffices. The login retry path goes back through `followTag` or `unfollowTag`, which probably also runs on the main thread, and it only reaches the send methods once logged in. I will state the threading assumption in the field's comment. If `endRequest` ever finds no entry, it returns null, so a late callback does nothing rather than crashing.

A few other places change along with the logic. The header comment says a failure "flips the flag back", which becomes false. I rewrite it to say that only the newest request settles the flag, and that a failure restores the last confirmed state. The comment inside the old toggle method is replaced by one explaining why negation is wrong once another request has changed the flag. The comment in `postTagEvent` about listeners seeing the state after any rollback stays accurate. The new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down the single-request cases: success posts the target, and failure restores the prior value and runs `onFinish` exactly once. They should also cover the two overlapping orderings above. That means a stale failure posts nothing and does not run its `onFinish`, and the final event reflects the newest request's outcome. Another test should check that the pending map is empty after all requests finish, so a later tap starts from a fresh baseline.

@@ -2,8 +2,10 @@
  * Sends follow and unfollow requests for a tag and keeps the TagItem's followed flag and an
  * EventBus event in step with the outcome. Each public entry point first checks login, and a
  * logged-out user gets a login prompt whose callback calls the same entry point again. Once logged
- * in, the flag is set to the target value before the request. A success posts a PublishParams
- * event. A failure flips the flag back, runs onFinish and posts the event. Both directions use the
+ * in, the flag is set to the target value before the request. Requests for the same tag may
+ * overlap, and only the newest one settles the flag: its success posts a PublishParams event, and
+ * its failure restores the last state the server confirmed, runs onFinish and posts the event.
+ * Results of older, superseded requests only update the confirmed state. Both directions use the
  * followTag endpoint, told apart by its boolean argument.
  */
 package com.dalrario.kwik.follow.tag.follow;
@@ -26,7 +28,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TagFollowController {
+    /**
+     * Tags with a request in flight, keyed by tag type and id. Only touched on the main thread:
+     * the entry points are called from the UI and every result is observed on RxSchedulers.MAIN.
+     */
+    private static final Map<String, PendingFollow> PENDING = new HashMap<>();
+
+    /** Bookkeeping for one tag while at least one follow or unfollow request is in flight. */
+    private static final class PendingFollow {
+        // The followed state the server last confirmed, or the state before the first request.
+        boolean confirmed;
+        // Sequence number of the newest request; older results no longer decide the flag.
+        int latestSeq;
+        int inFlight;
+
+        PendingFollow(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
     // 关注某个 Tag
     public static void followTag(TagItem item, Runnable onFinish) {
         if (!Me.getInstance().isLoggedIn()) {
@@ -52,22 +76,28 @@
 
     @SuppressLint("CheckResult")
     private static void sendFollow(TagItem item, Runnable onFinish) {
+        int seq = beginRequest(item);
         // Set before the request, so a caller that redraws right after followTag already sees the
         // followed state.
         item.followed = true;
         Tag tag = item.tag;
         ApiClient.getService().followTag(tag.id, tag.type, true)
                 .observeOn(RxSchedulers.MAIN)
-                .subscribe((response) -> onFollowResponse(item, response),
-                        (e) -> onFollowError(item, onFinish, e));
-    }
-
-    private static void onFollowResponse(TagItem item, ApiResponse response) {
-        notifyTagChanged(item);
-    }
-
-    private static void onFollowError(TagItem item, Runnable onFinish, Throwable e) {
-        toggleAndFinish(item, onFinish);
+                .subscribe((response) -> onFollowResponse(item, seq, response),
+                        (e) -> onFollowError(item, onFinish, seq, e));
+    }
+
+    private static void onFollowResponse(TagItem item, int seq, ApiResponse response) {
+        if (endRequest(item, seq, true, true) != null) {
+            notifyTagChanged(item);
+        }
+    }
+
+    private static void onFollowError(TagItem item, Runnable onFinish, int seq, Throwable e) {
+        PendingFollow pending = endRequest(item, seq, false, true);
+        if (pending != null) {
+            rollbackAndFinish(item, pending.confirmed, onFinish);
+        }
     }
 
     // 取消关注某个 Tag
@@ -89,30 +119,77 @@
 
     @SuppressLint("CheckResult")
     private static void sendUnfollow(TagItem item, Runnable onFinish) {
+        int seq = beginRequest(item);
         item.followed = false;
         Tag tag = item.tag;
         ApiClient.getService().followTag(tag.id, tag.type, false)
                 .observeOn(RxSchedulers.MAIN)
-                .subscribe((response) -> onUnfollowResponse(item, response),
-                        (e) -> onUnfollowError(item, onFinish, e));
-    }
-
-    private static void onUnfollowResponse(TagItem item, ApiResponse response) {
-        notifyTagChanged(item);
-    }
-
-    private static void onUnfollowError(TagItem item, Runnable onFinish, Throwable e) {
-        toggleAndFinish(item, onFinish);
+                .subscribe((response) -> onUnfollowResponse(item, seq, response),
+                        (e) -> onUnfollowError(item, onFinish, seq, e));
+    }
+
+    private static void onUnfollowResponse(TagItem item, int seq, ApiResponse response) {
+        if (endRequest(item, seq, true, false) != null) {
+            notifyTagChanged(item);
+        }
+    }
+
+    private static void onUnfollowError(TagItem item, Runnable onFinish, int seq, Throwable e) {
+        PendingFollow pending = endRequest(item, seq, false, false);
+        if (pending != null) {
+            rollbackAndFinish(item, pending.confirmed, onFinish);
+        }
+    }
+
+    private static String keyOf(Tag tag) {
+        return tag.type + ":" + tag.id;
+    }
+
+    /**
+     * Registers a request for the item's tag and returns its sequence number. Must run before the
+     * flag is changed, so the first request of a run records the state it started from.
+     */
+    private static int beginRequest(TagItem item) {
+        String key = keyOf(item.tag);
+        PendingFollow pending = PENDING.get(key);
+        if (pending == null) {
+            // Nothing in flight, so the current flag is the last confirmed state.
+            pending = new PendingFollow(item.followed);
+            PENDING.put(key, pending);
+        }
+        pending.inFlight++;
+        return ++pending.latestSeq;
+    }
+
+    /**
+     * Records a finished request. A success makes its target the confirmed state. Returns the
+     * tag's record when this request is still the newest one, or null when a later request has
+     * replaced it and its result must not touch the flag.
+     */
+    private static PendingFollow endRequest(TagItem item, int seq, boolean succeeded, boolean target) {
+        String key = keyOf(item.tag);
+        PendingFollow pending = PENDING.get(key);
+        if (pending == null) {
+            return null;
+        }
+        if (succeeded) {
+            pending.confirmed = target;
+        }
+        pending.inFlight--;
+        if (pending.inFlight <= 0) {
+            PENDING.remove(key);
+        }
+        return seq == pending.latestSeq ? pending : null;
     }
 
     private static void notifyTagChanged(TagItem item) {
         postTagEvent(item);
     }
 
-    private static void toggleAndFinish(TagItem item, Runnable onFinish) {
-        // Reverts the flag set before the request: a failed follow turns true back into false, and
-        // a failed unfollow turns false back into true.
-        item.followed = !item.followed;
+    private static void rollbackAndFinish(TagItem item, boolean confirmed, Runnable onFinish) {
+        // Restores the last state the server confirmed instead of negating the flag, which would
+        // be wrong once another request for the same tag has already changed it.
+        item.followed = confirmed;
         if (onFinish != null) {
             onFinish.run();
         }
